The only strategies a caller can choose today are NONE, FIT_CENTER and CENTER_OUTSIDE. NONE never shrinks a large image, and the other two can blow a small one up, which costs memory and adds no detail. The strategies that shrink without enlarging are built once and thrown away, so nobody outside the package can select them. Make them selectable, described by what they do to the image. Also let a caller ask any strategy, including a custom one, for a version that never enlarges, getting the same object each time for the built-in ones. Existing strategies and the default must behave as they do now.

The class exposes three shared strategies, and between them they leave a hole. NONE keeps the source as it is, so it is no help with a large photo. FIT_CENTER and CENTER_OUTSIDE do shrink a large photo, but they are plain ratios (FIT_CENTER from SDK level 19 on), so a source smaller than the target gets a factor above 1.0. A caller who wants "shrink if too big, otherwise leave alone" has nothing public to pick.

The odd part is that the answer already exists. A static block constructs an AtMost, an AtLeast and a CenterInside, and its own comment says that they are discarded and stored in no field. The nested classes are package-private, so code elsewhere cannot construct them either. CenterInside does precisely the capping that is missing, since it takes the smaller of 1.0 and the FIT_CENTER factor. The cause is therefore not missing arithmetic but a missing way to reach it.

The second half of the gap is that the cap is welded to FIT_CENTER. CENTER_OUTSIDE is the default of KEY, so it is the strategy that applies when nobody chooses, and it has no capped counterpart at all. Take a 100x50 source and a 200x200 target. The ratios are 2.0 and 4.0, CENTER_OUTSIDE uses the larger, and the result is 400x200, sixteen times the pixels of the source with no extra detail in them.

Simply storing the three discarded objects would fix the first half only. I want the cap to be something any strategy can offer, so I turn the body of CenterInside into a general wrapper, NeverEnlarge, which holds another strategy and limits its factor to 1.0. CenterInside remains as a class of its own, because other code in the package may name it, but it shrinks to a constructor that wraps FIT_CENTER. Its results stay what they are, because the same two expressions run against the same strategy.

For the public entry point I choose an instance method, withoutEnlarging, on the abstract class. A caller who has received a strategy from somewhere else can then cap it without knowing which one it is. It has a body instead of being abstract, so subclasses declared elsewhere still compile, and they get a working cap for free. The alternative of one more constant per strategy covers the built-in ones but does nothing for a custom strategy.

Identity deserves care here. Strategies are carried as option values through KEY, and options are probably compared when the library decides whether two requests are the same. None of the code I am touching gives a strategy value equality, so a fresh wrapper on every call would probably make identical requests look different. The built-in strategies therefore return a stable object. FitCenter answers with CENTER_INSIDE, CenterOutside keeps its capped partner in a field, and the strategies that never enlarge answer with themselves. Only a custom strategy that inherits the default gets a new wrapper per call, and the method comment tells the caller to keep the result if it compares strategies.

Initialisation order is the main trap. CenterInside looks FIT_CENTER up at call time today, so it does not care when it is built. Once its constructor passes FIT_CENTER to the wrapper, the field must already be assigned, or the wrapper would hold null for good. Static fields are assigned in textual order, so CENTER_INSIDE goes below FIT_CENTER, and I record that constraint beside the constant where a later reorder would break it.

For the same reason I do not keep the capped partner of CenterOutside in a static field of that nested class. Such a field would be initialised while the outer CENTER_OUTSIDE constant is still being assigned, and it would read null. An instance field that wraps this has no such dependency, because the wrapper only stores the reference and calls nothing on it during construction.

Naming the other two constants takes some thought. AtLeast and AtMost describe how strongly the source is reduced, not how large the result is. AtLeast takes a power of two at or above the ceiled ratio, so its result ends up inside the target, whereas a caller reading AT_LEAST would expect an image at least as large as the target. I call the constants POWER_OF_TWO_INSIDE and POWER_OF_TWO_OUTSIDE, which match the CENTER_INSIDE and CENTER_OUTSIDE pair, and leave the class names alone.

A 1000x600 source with a 300x300 target shows the difference. The width ratio is about 3.33 and the height ratio is 2. AtLeast ceils the larger to 4 and gives 0.25, so the image becomes 250x150 and fits inside. AtMost takes the smaller integer ratio, 2, and gives 0.5, so the image becomes 500x300 and still covers the target. The numbers do not change; what changes is that a caller can now ask for either one.

Returning to the 100x50 source and the 200x200 target, CENTER_OUTSIDE itself still gives 4.0, since existing callers may depend on it. Its capped version gives min(1.0, 4.0), which is 1.0, and the image stays at 100x50. For a 400x300 source and a 200x200 target both give about 0.667, because the cap only matters above 1.0. A source smaller than the target on one side alone is also held at 1.0 whenever the larger ratio exceeds that, so the capped version may not fill the target, and that is the trade the caller is asking for.

The sampling mode follows the rule CenterInside already has: QUALITY when the capped factor is exactly 1.0, otherwise whatever the wrapped strategy says. For CENTER_INSIDE this preserves the SDK-dependent answer of FitCenter when a reduction happens. For a custom strategy it means that a MEMORY answer becomes QUALITY when no reduction is needed. I think that is right for a general wrapper, and it avoids giving CenterInside a special case.

The SDK split needs no new handling. Below level 19 FitCenter uses only power-of-two reductions, so the cap has nothing to do there, while from 19 on it does real work. The wrapper asks FitCenter each time and never copies the version check. The header comment does need rewriting, since it says only three strategies are exposed. KEY keeps both its identifier and its default.

Tests should pin the factors above for the two power-of-two constants, and 1.0 for the capped CENTER_OUTSIDE on the small source. They should check that withoutEnlarging on FIT_CENTER is the same object as CENTER_INSIDE, that repeated calls on CENTER_OUTSIDE return one object, and that NONE returns itself. A small custom strategy with a factor of 3.0 and a MEMORY mode is worth adding, expecting 1.0 and QUALITY once capped. Finally, calling CENTER_INSIDE at all guards the declaration order, because a null wrapped strategy would fail on the first use.

@@ -1,8 +1,9 @@
 /*
  * Each strategy turns a source size (i by i2) and a target size (i3 by i4) into a scale factor and
- * a sampling mode. FIT_CENTER, CENTER_OUTSIDE and NONE are exposed as shared instances, and KEY is
- * a memory option that defaults to CENTER_OUTSIDE. CenterInside builds its result on FIT_CENTER,
- * and FitCenter changes its arithmetic by SDK level.
+ * a sampling mode. Every strategy is exposed as a shared instance, and KEY is a memory option that
+ * defaults to CENTER_OUTSIDE. FIT_CENTER and CENTER_OUTSIDE may enlarge a small source, and
+ * withoutEnlarging gives the variant of any strategy that does not. CenterInside is that variant
+ * of FIT_CENTER, and FitCenter changes its arithmetic by SDK level.
  */
 package app;
 
@@ -12,8 +13,29 @@
 
 public abstract class DownsampleStrategy {
     public static final DownsampleStrategy NONE = new Unscaled();
+    /**
+     * Uses the smaller ratio, so from SDK level 19 on a source smaller than the target is enlarged.
+     */
     public static final DownsampleStrategy FIT_CENTER = new FitCenter();
+    /**
+     * Uses the larger ratio, so the target is filled even if the source has to be enlarged.
+     */
     public static final DownsampleStrategy CENTER_OUTSIDE = new CenterOutside();
+    /**
+     * Scales as FIT_CENTER does but never enlarges. Its constructor reads FIT_CENTER, so it must
+     * stay below that field.
+     */
+    public static final DownsampleStrategy CENTER_INSIDE = new CenterInside();
+    /**
+     * Reduces by the first power of two that brings the whole image inside the target: 1000x600 to
+     * 300x300 gives 0.25. It never enlarges.
+     */
+    public static final DownsampleStrategy POWER_OF_TWO_INSIDE = new AtLeast();
+    /**
+     * Reduces by the last power of two that still covers the target: 1000x600 to 300x300 gives
+     * 0.5. A source that does not cover the target keeps its size.
+     */
+    public static final DownsampleStrategy POWER_OF_TWO_OUTSIDE = new AtMost();
     public static final Option<DownsampleStrategy> KEY = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", CENTER_OUTSIDE);
     /**
      * SDK level 19 selects exact float ratios in FitCenter; below it, only power-of-two reductions
@@ -30,14 +52,22 @@
 
     public abstract SampleMode sampleMode(int i, int i2, int i3, int i4);
 
-    static {
-        // These instances are constructed and discarded and are not stored in any field.
-        new AtMost();
-        new AtLeast();
-        new CenterInside();
+    /**
+     * Returns a strategy that scales as this one does, but by no more than 1.0. The strategies
+     * declared in this class return the same instance on every call. Any other strategy gets a new
+     * instance each time unless it overrides this method, so a caller that compares strategies
+     * should keep the result.
+     */
+    public DownsampleStrategy withoutEnlarging() {
+        return new NeverEnlarge(this);
     }
 
     static final class FitCenter extends DownsampleStrategy {
+        @Override
+        public final DownsampleStrategy withoutEnlarging() {
+            return DownsampleStrategy.CENTER_INSIDE;
+        }
+
         @Override
         public final float scaleFactor(int i, int i2, int i3, int i4) {
             if (DownsampleStrategy.IS_KITKAT_OR_LATER) {
@@ -65,6 +95,12 @@
 
     static final class AtLeast extends DownsampleStrategy {
         @Override
+        public final DownsampleStrategy withoutEnlarging() {
+            // The factor is 1 over a power of two, so there is nothing to cap.
+            return this;
+        }
+
+        @Override
         public final float scaleFactor(int i, int i2, int i3, int i4) {
             // The result is 1 over the smallest power of two at or above the ceiled ratio. A ratio
             // of 3.33 ceils to 4 and gives 0.25, and a ceiled 3 also becomes 4 through the shift.
@@ -80,6 +116,12 @@
     }
 
     static final class AtMost extends DownsampleStrategy {
+        @Override
+        public final DownsampleStrategy withoutEnlarging() {
+            // The factor is 1.0 or 1 over a power of two, so there is nothing to cap.
+            return this;
+        }
+
         @Override
         public final float scaleFactor(int i, int i2, int i3, int i4) {
             // The smaller integer ratio is used, so 1000x600 to 300x300 gives min(2, 3), which is
@@ -99,6 +141,14 @@
     }
 
     static final class CenterOutside extends DownsampleStrategy {
+        // Kept in a field so that every call to withoutEnlarging returns the same instance.
+        private final DownsampleStrategy capped = new NeverEnlarge(this);
+
+        @Override
+        public final DownsampleStrategy withoutEnlarging() {
+            return this.capped;
+        }
+
         @Override
         public final float scaleFactor(int i, int i2, int i3, int i4) {
             // The larger ratio fills the target and may crop: 400x300 to 200x200 gives 0.667.
@@ -111,26 +161,49 @@
         }
     }
 
-    static final class CenterInside extends DownsampleStrategy {
+    static final class CenterInside extends NeverEnlarge {
+        CenterInside() {
+            super(DownsampleStrategy.FIT_CENTER);
+        }
+    }
+
+    static class NeverEnlarge extends DownsampleStrategy {
+        private final DownsampleStrategy strategy;
+
+        NeverEnlarge(DownsampleStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        @Override
+        public final DownsampleStrategy withoutEnlarging() {
+            return this;
+        }
+
         @Override
         public final float scaleFactor(int i, int i2, int i3, int i4) {
             // Capping at 1.0 means a source smaller than the target is never enlarged.
-            return Math.min(1.0f, DownsampleStrategy.FIT_CENTER.scaleFactor(i, i2, i3, i4));
-        }
-
-        @Override
-        public final SampleMode sampleMode(int i, int i2, int i3, int i4) {
-            // QUALITY is chosen when no reduction is needed; otherwise FitCenter's SDK-dependent
-            // mode is used.
-            if (Math.min(1.0f, DownsampleStrategy.FIT_CENTER.scaleFactor(i, i2, i3, i4)) == 1.0f) {
+            return Math.min(1.0f, this.strategy.scaleFactor(i, i2, i3, i4));
+        }
+
+        @Override
+        public final SampleMode sampleMode(int i, int i2, int i3, int i4) {
+            // QUALITY is chosen when no reduction is needed; otherwise the wrapped strategy's mode
+            // is used, which for FitCenter depends on the SDK level.
+            if (scaleFactor(i, i2, i3, i4) == 1.0f) {
                 return SampleMode.QUALITY;
             }
-            return DownsampleStrategy.FIT_CENTER.sampleMode(i, i2, i3, i4);
+            return this.strategy.sampleMode(i, i2, i3, i4);
         }
     }
 
     static final class Unscaled extends DownsampleStrategy {
         @Override
+        public final DownsampleStrategy withoutEnlarging() {
+            // The factor is always 1.0.
+            return this;
+        }
+
+        @Override
         public final SampleMode sampleMode(int i, int i2, int i3, int i4) {
             return SampleMode.QUALITY;
         }
